The code screen shows the finished picture at one fixed place among its buttons, and tapping that picture does nothing. Often the user only wants to hold the phone out so somebody else can scan it, and a small picture on a dim screen makes that hard. Please let a tap on the picture open the code alone on a plain white full screen, at full brightness and without the display going to sleep, closed by another tap or the back key. A batch has no single code to scan, so tapping its picture should still do nothing.

The view setup hands click listeners to btStudio, btSaveToAlbum and btHandleLogo, and to nothing else in that group. The picture in imageResult is therefore passive: a tap on it has no effect, although it is the thing the screen exists to present. Holding the phone out to be scanned is the one use that needs no file and no other app, and it depends on size, contrast and brightness, none of which the user can improve from here.

I want the tap to open a full-screen Dialog holding a single ImageView. A separate activity would also work, but it would need a manifest entry and some way to hand over the picture, while resultBitmap is already in memory in this class. Enlarging imageResult in place would mean hiding the toolbar, buttons and banner and restoring them afterwards. A dialog sits on top of all that and leaves it alone. The picture is reused exactly as drawn, so the enlarged code cannot differ from the small one in content or logo.

Brightness belongs to the window, so I set screenBrightness on the dialog's own attributes rather than on the activity or in system settings. The override then applies only while that window is showing, and closing it gives the user's normal level back without any restoring code. It needs no permission either. Keeping the display awake works the same way: keepScreenOn on the image counts only while that view is visible in its window.

Scanners want a clear margin around a code, and I don't want to rely on the bitmap carrying one. The image gets a white background and 24 dp of padding, converted with the display metrics. On a density of 2.0 that is 48 px on every side; on a display 1080 px wide with a density of 3.0 it is 72 px, which leaves 936 px for the code. FIT_CENTER scales the picture to fill that space without distorting it, so a square code takes the full 936 px of width in portrait and a long one-dimensional code keeps its proportions.

Two cases must open nothing. If resultBitmap is null, probably because the content could not be encoded, the method returns at once instead of presenting an empty white screen. If the type is BarcodeType.BATCH, the bitmap is only a placeholder icon, and enlarging it would suggest there is something to scan. So for a drawn QR code a tap does nothing today and will open the white screen, while for a batch a tap does nothing today and will still do nothing.

The dialog also has to follow the activity's lifetime. If the activity is destroyed while the dialog is up, for instance through a rotation that recreates it, the window would outlive its owner and leak. I keep the dialog in a field and dismiss it at the start of the work in onDestroy, next to releasing the banner, before any file is removed. The call is null-safe, so a screen whose picture was never tapped tears down as before. Two quick taps could both arrive before the first dialog covers the picture, so opening one first dismisses whatever the field still holds; otherwise the earlier dialog would be lost from the field and never closed here.

Nothing changes for whoever opens this screen. StudioActivity and TelephoneBarcodeActivity both build a plain Intent for BarcodeShowActivity, and the new behaviour reads no extra from it. The field and the method are private. The only new import is WindowManager, for the brightness constant; the white background comes from a platform colour resource and the theme is a platform one, so no resource of the app has to be added.

A test should pin down that a tap with a drawn single code shows a dialog whose window asks for full brightness, and that a tap on its image closes it. It should also check that a batch and a null resultBitmap open nothing, and that destroying the activity with the dialog open leaves it dismissed. How readily a real scanner picks up the enlarged code still has to be checked by hand on a device.

@@ -23,6 +23,7 @@
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Toast
@@ -72,6 +73,10 @@
      * saved Product refers to the same file or folder.
      */
     var resultPath: String? = null
+    /**
+     * The full-screen view of the code, kept so onDestroy can close it with the activity.
+     */
+    private var enlargedDialog: Dialog? = null
 
     override val layoutResId: Int get() = R.layout.activity_show_barcode_old
 
@@ -193,6 +198,44 @@
      * Called after a logo is picked for a batch and does nothing here.
      */
     fun onBatchModelUpdated(model: BatchBarcode) {}
+
+    /**
+     * Shows the code alone on a white screen at full brightness, so another device can scan it.
+     * A batch has only a placeholder picture, so nothing is opened for it.
+     */
+    private fun showEnlargedCode() {
+        val bitmap = resultBitmap ?: return
+        if (sourceBarcode!!.barcodeType == BarcodeType.BATCH) {
+            return
+        }
+        // The white border keeps the code clear of the screen edges, which scanners need.
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            24f,
+            resources.displayMetrics
+        ).toInt()
+        val image = ImageView(this)
+        image.setBackgroundResource(android.R.color.white)
+        image.setPadding(padding, padding, padding, padding)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.keepScreenOn = true
+        image.setImageBitmap(bitmap)
+
+        // Two quick taps can both arrive before the first dialog covers the picture.
+        enlargedDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        // The brightness belongs to the dialog's window, so closing it restores the user's level.
+        dialog.window?.let {
+            val params = it.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = params
+        }
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        enlargedDialog = dialog
+    }
+
     private fun showSingleSaveDialog() {
         val msg = getString(R.string.barcode_save_name_desc)
         val dialogHandle = com.kongzue.dialog.v2.InputDialog.show(this, null, msg, object : com.kongzue.dialog.listener.InputDialogOkButtonClickListener {
@@ -542,6 +585,9 @@
      */
     override fun onDestroy() {
         BannerAdManager.releaseBanner()
+        // A dialog still open here would leak its window.
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
         if (!TextUtils.isEmpty(resultPath)) {
             FileUtil.deleteRecursively(File(resultPath))
         }
@@ -581,6 +627,7 @@
         btStudio.setOnClickListener(this)
         btSaveToAlbum.setOnClickListener(this)
         btHandleLogo.setOnClickListener(this)
+        imageResult.setOnClickListener { showEnlargedCode() }
     }
 
 
